The device info object only knows its current values. Once someone has typed into the device form or flipped the custom code switch, nothing can say whether that differs from the details last confirmed for this check doc and spot, so accidental edits look the same as untouched data. We want to be able to mark the current details as confirmed and later ask whether they differ. Typing something and undoing it must not count, nor must null versus empty text. Confirmed details must never carry over to another doc or spot, or survive a full reset. Existing getters, setters and resets keep their results.

The object is a plain holder. Each detail, such as useRegisterNo, is one field with a getter and setter, and writing a new value discards the old one. The custom flag works the same way: getDeviceCodeCustom returns whatever was set last. So the object can answer what the device details are now, but not whether they are still the ones somebody confirmed. A screen that wants to ask before throwing away input, or skip a pointless submit, would have to keep its own copy of every field.

I know that the dialog built around this class creates one of these objects and flips the custom flag in place by setting the negation of its present value, and that the detail activity turns the flag into "1" or "0" when it submits. The live object is therefore edited directly while the user works, and the earlier state is gone at the first tap. The holder itself is the natural place to keep the earlier state, because it already knows which fields count as device details.

The cheapest answer would be a dirty flag raised in every setter. I reject it for two reasons. Flipping the custom switch twice ends where it started, yet a flag would still say changed. It would also mean replacing the generated setters with handwritten ones and finding a moment to ignore the writes made while the form is being filled from loaded data. Comparing values avoids both: rememberDeviceInfo copies the six details, and hasDeviceInfoChanges compares the present six with that copy.

Take a device code "A1" with the custom flag false. Today, typing "A2" leaves an object holding "A2" and no trace of "A1". With the new lines, calling rememberDeviceInfo while the code is "A1" makes hasDeviceInfoChanges return false; after "A2" is set it returns true; after "A1" is typed again it returns false. The flag behaves likewise: one flip gives true, a second flip gives false.

Null and empty text need care. A new object has null in its text fields, while resetInfo writes empty strings into them. A strict comparison would call a blank form changed merely because it was reset, which no user would understand. The private isSameText helper therefore treats null as "". This also gives a sensible answer when nothing has been remembered yet: the remembered fields are null and false, so a blank form counts as unchanged and any filled detail counts as a change.

The remembered details belong to one pair of ids. If checkSpotId moves from "3" to "4" and the copy stays, the details of spot 4 are measured against those of spot 3, and an answer of unchanged would be meaningless. So setCheckDocId and setCheckSpotId forget the copy when the new id really differs from the current one. Setting the same id again keeps it, so a refresh that writes identical ids does no harm. The consequence for a caller is one of order: set the ids and the details first, then remember. The comment on rememberDeviceInfo says so.

resetInfo has two modes, and they deserve different treatment. With all false the ids stay, so the object still describes the same spot; emptying a filled device is then a genuine difference from what was confirmed, and the copy is kept so that it shows up as one. With all true the object starts over. The id setters would usually forget the copy on the way, but not when both ids are still null, because null and "" count as the same. I therefore call forgetDeviceInfo explicitly in that branch. For ids "12" and "3" with remembered code "A1", resetInfo(true) still leaves both ids as "", and hasDeviceInfoChanges then returns false.

The class is Serializable, so I make the remembered fields transient. They are working state for an open form and do not belong in the serialized data. After deserialization they are null and false, so a filled object reports a change until someone remembers it again. That errs towards asking the user once too often, which I prefer to silently losing input. Adding public methods does alter the default computed serial version where none is declared; that matters only if bytes written by one build are read by another. These objects are probably only passed around inside the running app, but that still has to be checked.

I name the query with has rather than is or get, so that a bean-style serializer does not take it for a property of the device. No existing method changes its signature or its result: the id setters still store exactly what they are given, and the custom flag is read as before. Nothing calls the new methods yet, so wiring them into the form is a separate step.

A test should pin down the cases where a simpler design fails: a value changed and changed back, the flag flipped twice, null against "", and a fresh object with one detail filled in. It should also cover a new spot id forgetting the copy, the same id keeping it, resetInfo(false) on a remembered filled device reporting a change, and resetInfo(true) reporting none even when the ids were never set.

@@ -1,7 +1,8 @@
 /*
  * Holds device details for one check doc and check spot, and can tell whether an
  * ApplyFormDeviceInfoPojoSsc refers to the same pair of ids. resetInfo clears the device details,
- * and also the two ids when asked.
+ * and also the two ids when asked. It can also remember the device details as confirmed and tell
+ * whether the present ones differ from them.
  */
 package com.project.bmp_z_comm.widget.pojo;
 
@@ -35,8 +36,55 @@
     @Setter
     private String useRegisterNo;// 注册证;
 
+    // Details as last remembered for the present ids; null and false when nothing is remembered.
+    private transient String savedDeviceCode;
+    private transient boolean savedDeviceCodeCustom;
+    private transient String savedVillageName;
+    private transient String savedPropertyCompanyName;
+    private transient String savedProductNo;
+    private transient String savedUseRegisterNo;
+
     public boolean getDeviceCodeCustom() {
         return deviceCodeCustom;
+    }
+
+    /**
+     * Remembers the present device details as the confirmed ones. Call it after the ids and the
+     * details are set, since a change of either id forgets what was remembered.
+     */
+    public void rememberDeviceInfo() {
+        savedDeviceCode = deviceCode;
+        savedDeviceCodeCustom = deviceCodeCustom;
+        savedVillageName = villageName;
+        savedPropertyCompanyName = propertyCompanyName;
+        savedProductNo = productNo;
+        savedUseRegisterNo = useRegisterNo;
+    }
+
+    /**
+     * Tells whether the device details differ from the remembered ones, null counting as empty.
+     * With nothing remembered, any filled detail counts as a change.
+     */
+    public boolean hasDeviceInfoChanges() {
+        return deviceCodeCustom != savedDeviceCodeCustom
+                || !isSameText(deviceCode, savedDeviceCode)
+                || !isSameText(villageName, savedVillageName)
+                || !isSameText(propertyCompanyName, savedPropertyCompanyName)
+                || !isSameText(productNo, savedProductNo)
+                || !isSameText(useRegisterNo, savedUseRegisterNo);
+    }
+
+    private void forgetDeviceInfo() {
+        savedDeviceCode = null;
+        savedDeviceCodeCustom = false;
+        savedVillageName = null;
+        savedPropertyCompanyName = null;
+        savedProductNo = null;
+        savedUseRegisterNo = null;
+    }
+
+    private static boolean isSameText(String one, String other) {
+        return (null == one ? "" : one).equals(null == other ? "" : other);
     }
 
     /**
@@ -63,10 +111,16 @@
     }
 
     public void setCheckDocId(String checkDocId) {
+        if (!isSameText(this.checkDocId, checkDocId)) {
+            forgetDeviceInfo();
+        }
         this.checkDocId = checkDocId;
     }
 
     public void setCheckSpotId(String checkSpotId) {
+        if (!isSameText(this.checkSpotId, checkSpotId)) {
+            forgetDeviceInfo();
+        }
         this.checkSpotId = checkSpotId;
     }
 
@@ -76,7 +130,8 @@
 
     /**
      * With all false the two ids are kept and only the device details are cleared, to empty
-     * strings and false.
+     * strings and false; the remembered details stay, so emptying a filled device counts as a
+     * change. With all true the remembered details are forgotten as well.
      */
     public void resetInfo(boolean all) {
         if (all) {
@@ -84,6 +139,7 @@
         }
         if (all) {
             setCheckSpotId("");
+            forgetDeviceInfo();
         }
         setPropertyCompanyName("");
         setVillageName("");
